This detail object cannot say whether a file's size or its office value was ever supplied. Both are plain ints that stay 0 until set, and the class comment admits that an unset value cannot be told apart from a real zero. Screens that show the size or test the office value therefore cannot tell "no data" from "zero". The object should record, for each of the two numbers, whether a value was given, and allow it to be cleared again. That record must survive serialization, and data serialized by the current class must still load with a sensible answer. Existing getters and setters must keep behaving as they do today.

The class is a Serializable holder with twenty string fields and two int fields, fileSize and office. Every setter stores its argument as given. The class comment states the gap plainly: unset strings stay null, so a caller can detect them, but fileSize and office start at 0. A 0 from getFileSize or getOffice therefore means either "never set" or "set to zero", and nothing on the object separates the two.

This matters for what the object is used for. The archive screen computes getFileSize() / 1024 for display, and the review screen compares getOffice() == 1. Neither can tell an empty record from a genuine zero, so the first shows "0" for a size that was never sent, and the second treats a missing office value like an explicit non-1 value. The strings avoid this because null is available to them. The two ints need an equivalent signal.

One option is to turn the ints into Integer so that null means unset. That changes the getter return types. The office comparison would then unbox a possibly null value and throw. It would also change the declared types in the serialized form, so data written by the current class, which stores two ints under the same serialVersionUID, would fail to load. Another option is a sentinel such as -1, but that changes what getOffice and getFileSize return for a fresh object, and callers that get 0 today would get something else. Both options break existing callers, so I reject them.

Instead I keep both ints and their accessors exactly as they are and add one boolean per int, fileSizeSet and officeSet. setFileSize and setOffice still store the value and now also raise the matching flag. Two read methods, hasFileSize and hasOffice, report the flags. Two clear methods, clearFileSize and clearOffice, put the value back to 0 and lower the flag, so a holder can be returned to the unset state that a fresh object has. getFileSize and getOffice still return the plain int, so the division by 1024 and the == 1 comparison compute exactly what they compute now.

The flags cannot be transient. The object is Serializable, probably so it can travel between screens or be stored, and a transient flag would come back false after every round trip even when a value had been set. That would make the new methods wrong in precisely the cases where they are needed. So the flags are ordinary serialized fields.

Adding fields to a Serializable class while keeping serialVersionUID is a compatible change. Streams written by the new class carry the two booleans, and an older reader skips fields it does not know. The comment on serialVersionUID warns against changing that value, and I leave it alone. The hard part is the reverse direction: a stream written by the current class has no flag fields, so default deserialization would leave both flags false even when the stream holds, say, a real size of 2048. Every previously saved record would then claim to have no size.

To handle that, I add a private readObject that uses readFields instead of defaultReadObject. ObjectInputStream.GetField offers defaulted(name), which is true when the stream carries no value for that field. That is exactly the signal for an older stream. When fileSizeSet is defaulted, I derive it from the value: a non-zero fileSize means it must have been set, and zero is treated as unset. Office gets the same rule. When the flags are present, I take them as written. This is the best guess available, because an older stream really does lose the difference between unset and an explicit zero. A record saved with an explicit 0 will load as unset, and I state that in the class comment so nobody relies on it.

Using readFields has a cost: once readObject reads through GetField, the runtime no longer fills any field by itself, so every field must be assigned by hand. The method therefore reads all twenty strings with get(name, null) and a cast, and both ints with get(name, 0). Fields missing from a stream come back as those defaults, which matches what default deserialization would give. Because every future field must also be read here, I put a comment on the method saying so. Otherwise a field added later would silently deserialize as null, zero or false. The fields are not final, so assigning them in readObject is fine.

The method needs java.io.IOException and java.io.ObjectInputStream. Both come from the standard library and sit next to the existing java.io.Serializable import. readObject is private with the signature serialization looks for, so it adds nothing to the public surface and cannot clash with any caller.

The class comment also has to be corrected, because its last sentence becomes false. It will say that setting either int marks it as set, that the has and clear methods expose and reset that, and that records written before the flags existed are inferred from non-zero values. The comment on fileSize about the 2 GiB ceiling stays true and stays as it is. The comment about accessor names keeping underscores is unaffected, because the new methods belong to the camel-case fileSize and office pair, not the underscore fields.

Some concrete values. For a fresh object today, getFileSize() returns 0 and nothing more can be learned. Under the new lines it still returns 0 and hasFileSize() returns false. After setFileSize(0), today's object looks identical to a fresh one. Now getFileSize() is still 0 but hasFileSize() is true. After setOffice(1) and then clearOffice(), getOffice() returns 0 and hasOffice() returns false, so the == 1 test behaves as it would for a fresh object. For an older stream holding fileSize 2048 and office 0, the new readObject finds both flags defaulted, so hasFileSize() is true because 2048 is non-zero, and hasOffice() is false. The getters return 2048 and 0, as they would today.

A few edge cases. A negative size passed to setFileSize is still stored unchecked, as the class comment promises, and it counts as set. The older-stream rule treats a negative stored value as set as well, since it is non-zero. Calling a clear method on a holder that was never set is harmless. Calling a setter after a clear raises the flag again. No existing setter gains a check or an exception, so what callers pass today keeps working.

Tests should pin down the following. A fresh object reports both flags false. Each setter raises its flag, including for 0. Each clear method resets both the value and the flag. A serialize-and-deserialize round trip keeps all twenty strings, both ints and both flags, including the case of a flag that is true with a value of 0. A hand-built stream in the older shape, without the two boolean fields, loads with the flags inferred from non-zero values. The round trip also guards the readObject rule: leaving out any field there shows up at once as a null or a zero after deserialization.

@@ -1,11 +1,15 @@
 package peb.net.ctop.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable holder for one file's detail fields. Setters store values as given with no checks.
- * Unset strings stay null, and fileSize and office stay 0, so an unset int cannot be told apart
- * from a real zero.
+ * Unset strings stay null, and fileSize and office stay 0. Setting either int marks it as set, even
+ * when the value is zero; hasFileSize and hasOffice report that, and clearFileSize and clearOffice
+ * return it to the unset state. For data serialized before these marks existed, a non-zero value
+ * is taken as set and a zero as unset.
  */
 public class AgentCFileDetailInfo implements Serializable {
 	/**
@@ -27,6 +31,14 @@
 	 */
 	private int fileSize;
 	private int office;
+	/**
+	 * Whether setFileSize has been called since construction or the last clearFileSize.
+	 */
+	private boolean fileSizeSet;
+	/**
+	 * Whether setOffice has been called since construction or the last clearOffice.
+	 */
+	private boolean officeSet;
 	private String address;
 	private String make_user;
 	private String make_dept;
@@ -74,6 +86,13 @@
 	public int getFileSize() {
 		return fileSize;
 	}
+	public boolean hasFileSize() {
+		return fileSizeSet;
+	}
+	public void clearFileSize() {
+		this.fileSize = 0;
+		this.fileSizeSet = false;
+	}
 	public String getFile_id() {
 		return file_id;
 	}
@@ -110,6 +129,13 @@
 	public int getOffice() {
 		return office;
 	}
+	public boolean hasOffice() {
+		return officeSet;
+	}
+	public void clearOffice() {
+		this.office = 0;
+		this.officeSet = false;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -136,6 +162,7 @@
 	}
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
+		this.fileSizeSet = true;
 	}
 	public void setFile_id(String file_id) {
 		this.file_id = file_id;
@@ -172,6 +199,7 @@
 	}
 	public void setOffice(int office) {
 		this.office = office;
+		this.officeSet = true;
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -179,4 +207,43 @@
 	public void setUse_db_conn(String use_db_conn) {
 		this.use_db_conn = use_db_conn;
 	}
+	/**
+	 * Reads every field by hand so that data written before fileSizeSet and officeSet existed
+	 * still loads; any field added to this class must also be read here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		title = (String) fields.get("title", null);
+		keyword = (String) fields.get("keyword", null);
+		file_id = (String) fields.get("file_id", null);
+		file_type = (String) fields.get("file_type", null);
+		efile_type = (String) fields.get("efile_type", null);
+		fileSize = fields.get("fileSize", 0);
+		office = fields.get("office", 0);
+		address = (String) fields.get("address", null);
+		make_user = (String) fields.get("make_user", null);
+		make_dept = (String) fields.get("make_dept", null);
+		make_date = (String) fields.get("make_date", null);
+		formstatus = (String) fields.get("formstatus", null);
+		node_id = (String) fields.get("node_id", null);
+		instanceid = (String) fields.get("instanceid", null);
+		flow_id = (String) fields.get("flow_id", null);
+		exec = (String) fields.get("exec", null);
+		use_db_conn = (String) fields.get("use_db_conn", null);
+		handle = (String) fields.get("handle", null);
+		comment = (String) fields.get("comment", null);
+		content_text = (String) fields.get("content_text", null);
+		actionid = (String) fields.get("actionid", null);
+		processComment = (String) fields.get("processComment", null);
+		if (fields.defaulted("fileSizeSet")) {
+			fileSizeSet = fileSize != 0;
+		} else {
+			fileSizeSet = fields.get("fileSizeSet", false);
+		}
+		if (fields.defaulted("officeSet")) {
+			officeSet = office != 0;
+		} else {
+			officeSet = fields.get("officeSet", false);
+		}
+	}
 }
